Taps on the side pages of the cover-flow pager are recognised wrongly. A touch counts as a tap whenever it ends near where it started, even if the finger dragged the pager away and came back, or a second finger joined, or the gesture was cancelled. The hit test also uses each page's untransformed layout box and ignores the vertical position. So a tap on an empty gap beside a shrunken or shifted page, or above or below it, still selects that page. Taps should select the page the user actually sees under the finger. Invisible pages should not be hit, and where pages overlap one clear winner should be chosen.

The container forwards every touch it receives to the pager, shifted into the pager's coordinates, and runs its own small tap detector next to that. In onTouchEvent the detector stores the down position on ACTION_DOWN. On ACTION_UP it calls onTap if both the x and y distance from that stored point are below mTouchSlop. Nothing happens on ACTION_MOVE, ACTION_CANCEL or a second pointer. So the detector only compares the two ends of the gesture. A drag that moves the pager by several pages and then drifts back to within slop of its start is treated as a tap. A cancelled gesture leaves nothing behind to cancel, so the next up is judged against a stale down point. A two-finger gesture is judged only on the first pointer's ends.

onTap has a second weakness. It converts the tap's x into the pager's content coordinates and looks for the child whose getLeft/getRight range contains it. Those are layout bounds. The class exists to show a cover flow, where a page transformer usually scales, translates or rotates the side pages. The user sees the shrunken page, but the test uses the full box. A tap in the empty gap next to a scaled page still hits it. The y coordinate is ignored completely, so a tap above or below the pager in a taller container also hits. setOverlapEnabled lets pages draw over each other. In that case the loop simply takes the first child in child order, which has nothing to do with what is drawn under the finger.

For the gesture part, I track a single flag that says whether the gesture can still become a tap. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as any point passes the slop, and that includes the historical points batched into the event, so a quick excursion between frames is not missed. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP fires only if the flag survived and the up point itself is inside slop, and then the flag is reset. I switch on getActionMasked rather than getAction, because the pointer actions carry the pointer index in the upper bits and would never compare equal otherwise. Comparing only the ends is what causes the false taps, so a tighter slop on the end comparison would not help.

For the hit test, I map the tap into each page's own untransformed coordinates. The point in the pager's content space is first taken relative to the page's getLeft and getTop. Then it goes through the inverse of page.getMatrix(), which holds the scale, rotation, translation and pivot that a transformer sets. The page is hit if the mapped point lies within zero to width and zero to height. An identity matrix skips the inversion. A matrix that cannot be inverted, for example a page scaled to zero, counts as a miss, because nothing of it is drawn. Hand-rolled arithmetic on getScaleX, getTranslationX and the pivots would be the other obvious route, but it would break as soon as a transformer rotates. The view's own matrix already combines all of them.

With identity transforms the x test is the same as before, since pagerX minus getLeft lying between zero and the width is the same as getLeft ≤ pagerX < getRight. The difference that remains is the new y test, which needs the pager's getTop and getScrollY in the mapping just as x uses getLeft and getScrollX. onTap therefore takes both coordinates now. It is private, so nothing outside depends on its signature.

When several pages contain the mapped point, I need a rule. I cannot query the pager's drawing order from outside, because getChildDrawingOrder is protected. So I pick the page in which the tap lies closest to that page's centre, measured in the page's own coordinates. The user most likely means the page they are aiming into, not the one whose edge they are grazing. Pages that are not VISIBLE are skipped, because the user cannot see them.

The position is still computed from the hit page's layout getLeft, the padding and the page width plus margin. A transformer does not move getLeft, so the formula stays valid. The setCurrentItem call and the PageItemClickListener call keep their order and arguments. MainActivity's listener still receives the page view and its position, only for taps that now really land on a page.

Take a worked case with the pager at left 100, width 400, no padding or margin, so pageWidth is 400. Scroll is 400. Page 2 is laid out from 800 to 1200 and scaled to 0.8 about its centre. A tap at container x 505 gives pagerX 805. Today that is inside 800 to 1200, so page 2 is selected and position rounds to 2. With the new mapping the local x is 5, which the inverse maps to (5 − 200) / 0.8 + 200 = −43.75. That is outside the page, so nothing is selected. That is right, because the visible page starts at 840. In a second case, the finger goes down at x 50, moves to 300 and returns to 55 before lifting. Today the 5-pixel difference at the ends is under any usual slop and fires a tap. Now the move to 300 clears the flag, so no tap fires.

The changes are confined to the imports, the fields, the class comment, onTouchEvent with two new slop helpers, and onTap with a new helper for the mapping. The onTap comment has to describe the transformed hit test. A reusable Matrix and a two-element float array avoid allocating on each tap.

Tests should cover several cases. A there-and-back drag produces no click. A cancel followed by an up produces no click. A second pointer suppresses the tap. A tap inside the gap around a scaled side page misses. A tap in the centre of that page still reports its position. With identity transforms, the results match today's for taps vertically within the pager. A tap above the pager in a taller container no longer selects anything.

@@ -1,6 +1,7 @@
 package com.torreren.workout.buttabs.LinkageViewPager.CoverFlowData.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,18 @@
 /**
  * Holds a LinkagePager narrower than itself and lets its side pages show beside the current one. A tap
  * on a side page turns the pager to it and tells the PageItemClickListener; drags anywhere in the
- * container move the pager.
+ * container move the pager. A gesture only counts as a tap if a single finger never leaves the touch
+ * slop, and the page is found where it is drawn, after any page transformation.
  */
 public class LinkagePagerContainer extends FrameLayout {
 
     private LinkagePager mPager;
     private PageItemClickListener mPageItemClickListener;
     private float mDownX, mDownY;
+    private boolean mTapPossible;
     private final int mTouchSlop;
+    private final Matrix mInverse = new Matrix();
+    private final float[] mTapPoint = new float[2];
 
     public LinkagePagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,33 +66,94 @@
         pagerEvent.offsetLocation(-mPager.getLeft(), -mPager.getTop());
         mPager.dispatchTouchEvent(pagerEvent);
         pagerEvent.recycle();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-            onTap(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPossible && isBeyondSlop(event)) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible && !isBeyondSlop(event.getX(), event.getY())) {
+                    onTap(event.getX(), event.getY());
+                }
+                mTapPossible = false;
+                break;
         }
         return true;
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (isBeyondSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) >= mTouchSlop || Math.abs(y - mDownY) >= mTouchSlop;
+    }
+
     /**
-     * Finds the page under a tap from where the pager lays its pages out: page p starts at p times
-     * the page width plus margin.
+     * Finds the page under a tap as the user sees it: the tap is mapped through each visible page's own
+     * transformation, so a scaled, moved or rotated page is hit only where it is drawn. When pages
+     * overlap, the one the tap lies most centrally in wins. The position still comes from where the
+     * pager lays its pages out: page p starts at p times the page width plus margin.
      */
-    private void onTap(float x) {
+    private void onTap(float x, float y) {
         float pagerX = x - mPager.getLeft() + mPager.getScrollX();
+        float pagerY = y - mPager.getTop() + mPager.getScrollY();
         int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight() + mPager.getPageMargin();
+        View hitPage = null;
+        float hitDistance = Float.MAX_VALUE;
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View page = mPager.getChildAt(i);
-            if (pagerX >= page.getLeft() && pagerX < page.getRight()) {
-                int position = Math.round((page.getLeft() - mPager.getPaddingLeft()) / (float) pageWidth);
-                mPager.setCurrentItem(position);
-                if (mPageItemClickListener != null) {
-                    mPageItemClickListener.onItemClick(page, position);
-                }
-                return;
+            if (page.getVisibility() != VISIBLE || !mapToPage(page, pagerX, pagerY)) {
+                continue;
+            }
+            float dx = mTapPoint[0] - page.getWidth() / 2f;
+            float dy = mTapPoint[1] - page.getHeight() / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < hitDistance) {
+                hitDistance = distance;
+                hitPage = page;
             }
         }
+        if (hitPage == null) {
+            return;
+        }
+        int position = Math.round((hitPage.getLeft() - mPager.getPaddingLeft()) / (float) pageWidth);
+        mPager.setCurrentItem(position);
+        if (mPageItemClickListener != null) {
+            mPageItemClickListener.onItemClick(hitPage, position);
+        }
+    }
+
+    /**
+     * Maps a point in the pager's content coordinates into the page's own untransformed coordinates,
+     * leaving it in mTapPoint, and tells whether it falls inside the page.
+     */
+    private boolean mapToPage(View page, float pagerX, float pagerY) {
+        mTapPoint[0] = pagerX - page.getLeft();
+        mTapPoint[1] = pagerY - page.getTop();
+        Matrix matrix = page.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(mInverse)) {
+                return false;
+            }
+            mInverse.mapPoints(mTapPoint);
+        }
+        return mTapPoint[0] >= 0 && mTapPoint[0] < page.getWidth()
+                && mTapPoint[1] >= 0 && mTapPoint[1] < page.getHeight();
     }
 }
